Humidifier mode and fan level names are recognised only when their capitalisation matches exactly. A name such as "sleep" or "turbo" is quietly taken as the default, so a request for a quiet night setting becomes constant humidity. Names that differ only in case should resolve to the right mode or level. Unknown names should still give the default.

Both enums look a name up in a static find that walks the constants and compares each stored name with String.equals. When nothing matches, find does not fail but returns the first constant, as the comments above both methods say. Together these turn a small spelling difference into a wrong answer: the caller gets a valid constant and no sign that the name was never recognised. For the mode, the comment even records that find("sleep") gives ConstHumidity, which is plainly not what the name asks for.

The cause is the comparison, not the fallback. A default for a name that is really unknown is reasonable, and callers probably rely on getting a constant back, so I leave that alone. What I want is that a name the enum does know reaches its constant whatever its capitalisation. Replacing equals with equalsIgnoreCase in each loop does that. I considered lowercasing both sides first, but toLowerCase without an explicit locale depends on the machine's default one, and it would need its own handling of a null argument. equalsIgnoreCase has neither problem: it ignores the locale and returns false for null, so null still falls through to the first constant.

With the present lines, HumidifierMode.find("sleep") compares "sleep" with every stored name, finds no equal one and ends at ConstHumidity. With the new lines the same call matches the stored "Sleep" and returns Sleep. For the fan level, find("turbo") gives Auto today and will give Turbo. An input like find("Turbo") on the mode enum still has no counterpart there, so it stays ConstHumidity.

A looser comparison could matter if two names in one enum differed only in case, because the earlier constant would then win. No pair like that exists in either enum, so one pass is enough and every correctly spelled name keeps its result. The fan level has one oddity: "Auto" reaches Auto through the fallback and not through a match, and that holds for "auto" too, before and after. I am not touching stored names, since write emits them and whatever receives that text may depend on the spelling. Reading stays lenient while writing keeps a single form. I also don't trim spaces or accept near spellings, because that would be guessing at what the input means.

Three comments describe the matching as exact and have to change with it, including the one above HumidifierMode. A test should pin lower and upper case for a constant that is not first in each enum, since the first would pass through the fallback anyway. It should also cover the exact spellings, an unknown name and null. Whether the slot reading code goes through find for these enums still has to be checked; if it lets the JSON mapper bind them directly, the gain is limited to callers of find.

@@ -296,7 +296,8 @@
         }
     }
 
-    // Each constant pairs an id with the exact string that find matches and write emits.
+    // Each constant pairs an id with the string that write emits as it stands and that find
+    // matches without regard to case.
     // @JsonEnumDefaultValue marks ConstHumidity as Jackson's fallback for unknown values when the
     // mapper enables READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE.
     public enum HumidifierMode {
@@ -321,14 +322,15 @@
         }
 
         /**
-         * Scans the constants in order, comparing the stored name exactly, case included. With no
-         * match, null input included, it returns values()[0], so find("sleep") and find("Turbo")
-         * both give ConstHumidity. The length check always passes, since there are three
-         * constants.
+         * Scans the constants in order, comparing the stored name without regard to case, so
+         * find("sleep") and find("Sleep") both give Sleep. No two names differ only in case, so
+         * at most one constant can match. With no match, null input included, it returns
+         * values()[0], so find("Turbo") gives ConstHumidity. The length check always passes,
+         * since there are three constants.
          */
         public static HumidifierMode find(String s) {
             for (HumidifierMode token : HumidifierMode.values()) {
-                if (token.name.equals(s)) {
+                if (token.name.equalsIgnoreCase(s)) {
                     return token;
                 }
             }
@@ -376,12 +378,14 @@
         }
 
         /**
-         * Same exact-match scan with a fallback to the first constant, here Auto. The ids 0 to 5
-         * follow declaration order but play no part in the lookup.
+         * Same case-insensitive scan with a fallback to the first constant, here Auto. So
+         * find("turbo") gives Turbo, while find("auto") matches no stored name and gives Auto
+         * through the fallback. The ids 0 to 5 follow declaration order but play no part in the
+         * lookup.
          */
         public static HumidifierFanLevel find(String s) {
             for (HumidifierFanLevel token : HumidifierFanLevel.values()) {
-                if (token.name.equals(s)) {
+                if (token.name.equalsIgnoreCase(s)) {
                     return token;
                 }
             }
